Shelf exposure reports can describe only one content per event, and they always claim it is the first content of the first column. Clicks likewise always claim column position 1. When several ads or columns are on screen together, the statistics cannot tell where each one stood.

We want one exposure event to cover several columns, each with its real position and its own positioned contents, and clicks to carry the real column position. Columns without contents are left out, and nothing is sent if none remain. Parsed sign-in ads should iterate in reply order. Existing calls must report exactly what they do today.

The exposure report is built around a single item. onExposureEvent takes one contentId, one adNetId and one adId, fills one jo1 and one jo2, and puts that single pair into contList. The payload itself is already a list of columns, and each column holds a list of contents, so the format has room for more than the method can express. The limit lies in the method's signature and not in the event.

The positions are the second half of the problem. jo1 always gets cPos "1" and jo2 always gets pos "1", whatever the screen looks like. onClickEvent does the same with fromColumePos. DigestLayout reports an ad under CLM6 and a digest under CLM7 with separate calls, and both end up claiming the first position. Anyone who compares exposures by place learns nothing from that field.

The simplest idea is to add two position parameters to the existing exposure method. That fixes the constants but still sends one event per content, so five ads on screen mean five events that nobody can recognise as one view. Passing parallel lists of ids and positions covers the batch, but it is easy to misalign and has no natural way to say which content belongs to which column. A small column object that collects its contents mirrors the payload and keeps each id next to its position.

So I introduce a nested ExposureColumn that holds a column id, a column position and its contents, plus a private ExposureContent for the inner entries. Each knows how to turn itself into the JSON object the event expects. Nesting them in SignHelper keeps the payload's shape in one place, and ExposureContent can stay private because callers only ever reach it through addContent.

Both positions are explicit arguments instead of being counted from insertion order. Counting would save an argument, but it is wrong as soon as a column is scrolled: if the third and fourth contents are the visible ones, they have to be reported as 3 and 4, not 1 and 2. The class comment says that positions count from 1, which matches the constant in use today. I do not clamp or reject other numbers, since silently altering a reported position would hide a caller's mistake.

The four-argument onExposureEvent has to stay, because DigestLayout calls it and its output must not move. It becomes a thin wrapper that builds one column at position 1 with one content at position 1 and hands it to the new list form. There is then only one place that assembles the event, and the old form cannot drift away from the new one.

To check that equivalence, take contentId "CLM6", adNetId "a|b", adId "" and operType "2". The present code yields a contList with one object: cID "CLM6", cPos "1", and content as a string holding one entry with id "a|b", type "", sp "", pos "1" and aid "". Under the new code the column writes cID, cPos and content, and the content writes id, type, sp, pos and aid, in that same order and with the same string values, because String.valueOf(1) is "1". The content array is still stored as a string inside the object, which the receiving side presumably relies on.

Now take a case the present code cannot express: column "CLM6" at position 2 with contents "a|x" at 1 and "b|y" at 2. Today that takes two calls, and each says cPos "1" and pos "1". With the list form it is one event whose single column has cPos "2" and whose content string holds two entries with pos "1" and pos "2". Adding a second column to the list adds a second object to contList in the same event.

The operation type belongs to the event and not to the column, so every column in one call shares it. That matters for DigestLayout, which passes "2" for the ad and "3" for the digest: those two cannot be folded into one event without changing what one of them says. I leave those calls alone. The batch form is meant for columns that are shown for the same reason at the same moment.

A list brings cases that a single item never had. A column to which nothing was added was not really shown, so it is filtered out before anything is built, and if no column is left the method returns without sending. The old form always adds one content, so the filter never touches it, even when its ids are empty strings. The check on plugin API version 768 still stands in front of the reporting, so older hosts get no event from either form.

Error handling needs a decision as well. At present a JSONException is logged and the event still goes out with whatever contList held. One try around the whole loop would let one bad column discard every column after it. I put the try inside the loop, so a failing column is logged and skipped while the rest are reported. With a single column this comes to the same thing as now: the event is sent with an empty array.

Clicks need the matching piece, or a click on the second column still looks like a click on the first. I add a form of onClickEvent that takes the column position, and the four-argument form passes 1 to it, so fromColumePos stays "1" for BookShelfFragment and DigestLayout. The comment saying that only the column id and name vary among the source fields becomes false with this, so it has to mention the position too.

The last gap is where a caller gets the position of an ad. parseSignAd collects the ads in a HashMap, whose iteration order has nothing to do with the order in the reply, so the place of an ad is lost during parsing. A LinkedHashMap keeps it, and since it is a HashMap the declared return type and the assignment in SignController stand as they are. One detail deserves a comment: when two entries share a name, the later one replaces the value but stays at the earlier one's place. For a reply listing "a", "b" and then "a" again, iteration gives "a" with the last entry's data, followed by "b".

Tests should first pin the compatibility: the four-argument exposure and click calls must produce the same maps as now, including the contList string. Next come a two-column event with differing positions, a list with one empty column among full ones, and a list of only empty columns that sends nothing. For parsing, a reply with several ads should iterate in its own order, and a repeated name should behave as described. Reporting goes through static calls, so such tests probably need a way to intercept them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for a daily sign-in feature: it builds default sign-in content, turns
- * server JSON replies into SignData objects and a name-keyed map of SignAdData, and reports
- * exposure and click events through HWRely once the plugin API is new enough. A local backup file
- * path is derived from a SHA-256 of the package name plus the current user and device. The two
+ * server JSON replies into SignData objects and a name-keyed map of SignAdData in reply order, and
+ * reports exposure and click events through HWRely once the plugin API is new enough. One exposure
+ * event can cover several shelf columns, each with its own position and contents. A local backup
+ * file path is derived from a SHA-256 of the package name plus the current user and device. The two
  * static time fields are shared state: setServerTime must run first for getServerTime to follow
  * the server clock, and until then it falls back to the local clock.
  */
@@ -24,8 +25,11 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,74 @@
      * the time elapsed since the sync.
      */
     public static long localSyncTime;
+
+    /**
+     * One shelf column in an exposure event: its id, its place on the shelf and the contents that
+     * were on screen in it. All positions count from 1.
+     */
+    public static class ExposureColumn {
+        private final String columnId;
+        private final int columnPos;
+        private final List<ExposureContent> contents = new ArrayList<>();
+
+        public ExposureColumn(String columnId, int columnPos) {
+            this.columnId = columnId;
+            this.columnPos = columnPos;
+        }
+
+        public ExposureColumn addContent(String adNetId, String adId, int contentPos) {
+            // The position is given by the caller rather than counted here, because a scrolled
+            // column may show its third content first.
+            contents.add(new ExposureContent(adNetId, adId, contentPos));
+            return this;
+        }
+
+        private boolean hasContents() {
+            return !contents.isEmpty();
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONArray items = new JSONArray();
+            for (ExposureContent content : contents) {
+                items.put(content.toJson());
+            }
+            JSONObject json = new JSONObject();
+            json.put("cID", columnId);//内容ID
+            json.put("cPos", String.valueOf(columnPos));//内容的位置
+            // The contents array is stored as a JSON string rather than a nested array, so
+            // "contList" carries a string inside a string.
+            json.put("content", items.toString());
+            return json;
+        }
+    }
+
+    /**
+     * One content of an ExposureColumn, with its place inside that column.
+     */
+    private static class ExposureContent {
+        private final String adNetId;
+        private final String adId;
+        private final int contentPos;
+
+        private ExposureContent(String adNetId, String adId, int contentPos) {
+            this.adNetId = adNetId;
+            this.adId = adId;
+            this.contentPos = contentPos;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            // The ad network id and the ad id go into the "id" and "type" fields of the content
+            // entry.
+            json.put("id", adNetId);
+            json.put("type", adId);
+            json.put("sp", "");
+            json.put("pos", String.valueOf(contentPos));
+            json.put("aid", "");
+            return json;
+        }
+    }
+
     public static final String getPackageSha256() {
         // Hashes the package name taken from the application context, so the result stays the same
         // for a given install package.
@@ -99,6 +171,24 @@
     }
 
     public static void onExposureEvent(String contentId, String adNetId, String adId, String operType) {
+        // A lone content is reported as the first one of the first column.
+        List<ExposureColumn> columns = new ArrayList<>();
+        columns.add(new ExposureColumn(contentId, 1).addContent(adNetId, adId, 1));
+        onExposureEvent(columns, operType);
+    }
+
+    public static void onExposureEvent(List<ExposureColumn> columns, String operType) {
+        // Columns without contents were not really shown, so they are left out, and no event is
+        // sent when none remain.
+        List<ExposureColumn> shownColumns = new ArrayList<>();
+        for (ExposureColumn column : columns) {
+            if (column.hasContents()) {
+                shownColumns.add(column);
+            }
+        }
+        if (shownColumns.isEmpty()) {
+            return;
+        }
         // Plugin hosts below API version 768 get no event at all.
         if (PluginRely.getAPIVersion() < 768) {
             return;
@@ -111,40 +201,31 @@
         map.put("screenType", ZyEditorHelper.isLandscape() ? "1" : "2");//1：横屏，2：竖屏
         map.put("operType", operType);
         JSONArray contList = new JSONArray();
-        JSONObject jo1 = new JSONObject();
-        JSONArray contents = new JSONArray();
-        try {
-            jo1.put("cID", contentId);//内容ID
-            jo1.put("cPos", "1");//内容的位置
-            JSONObject jo2 = new JSONObject();
-            // The ad network id and the ad id go into the nested "id" and "type" fields of the
-            // content entry.
-            jo2.put("id", adNetId);
-            jo2.put("type", adId);
-            jo2.put("sp", "");
-            jo2.put("pos", "1");
-            jo2.put("aid", "");
-            contents.put(jo2);
-            // The contents array is stored as a JSON string rather than a nested array, so
-            // "contList" carries a string inside a string.
-            jo1.put("content", contents.toString());
-            contList.put(jo1);
-        } catch (JSONException e) {
-            // On a JSON error the event is still sent, with whatever contList held at that point,
-            // possibly an empty array.
-            LOG.e(e);
+        for (ExposureColumn column : shownColumns) {
+            try {
+                contList.put(column.toJson());
+            } catch (JSONException e) {
+                // On a JSON error only this column is dropped; the event is still sent with the
+                // others, possibly with an empty array.
+                LOG.e(e);
+            }
         }
         map.put("contList", contList.toString());
         HWRely.onEvent(PluginRely.getAppContext(), "V020", map);
     }
 
     public static void onClickEvent(String toType, String toID, String fromColumeID, String fromColumeName) {
+        // Without a position the click is reported as coming from the first column.
+        onClickEvent(toType, toID, fromColumeID, fromColumeName, 1);
+    }
+
+    public static void onClickEvent(String toType, String toID, String fromColumeID, String fromColumeName, int fromColumePos) {
         if (PluginRely.getAPIVersion() < 768) {
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        // Every source field except the column id and name is fixed, so only the target and the
-        // column vary between calls.
+        // Every source field except the column id, name and position is fixed, so only the target
+        // and the column vary between calls.
         map.put("toType", toType);
         map.put("toID", toID);
         map.put("fromType", "1");
@@ -156,7 +237,7 @@
         map.put("fromPagePos", "1");
         map.put("fromColumeID", fromColumeID);
         map.put("fromColumeName", fromColumeName);
-        map.put("fromColumePos", "1");
+        map.put("fromColumePos", String.valueOf(fromColumePos));
         HWRely.onEvent(PluginRely.getAppContext(), "V023", map);
     }
 
@@ -226,7 +307,9 @@
             if (len == 0) {
                 return null;
             }
-            HashMap<String, SignAdData> map = new HashMap<>();
+            // Keeps the order of the reply, so callers can tell the position of each ad when they
+            // report it.
+            HashMap<String, SignAdData> map = new LinkedHashMap<>();
             for (int i = 0; i < len; i++) {
                 SignAdData signAd = new SignAdData();
                 JSONObject ad = ads.optJSONObject(i);
@@ -253,8 +336,9 @@
                     signAd.bookId = ad.optString("bookId", "");
                     signAd.content = ad.optString("content", "");
                 }
-                // Keyed by ad name, so a later entry with the same name replaces an earlier one,
-                // and entries without "ad" share the empty key.
+                // Keyed by ad name, so a later entry with the same name replaces an earlier one
+                // but stays at its place in the order, and entries without "ad" share the empty
+                // key.
                 map.put(signAd.adName, signAd);
 
             }
